A processing error result always hands back its stack in full, however many lines it has. Code that only wants the top of a long stack, for a short report or an on-screen message, has to cut the text itself. Let a result be told how many leading lines of the stack to give out. Results with no such limit must return the stack exactly as today.

Today getStack ends with a plain return of mErrStack, so a reader gets the whole text whatever its length. Nothing on the class expresses how much of the stack is wanted. Anyone who needs only the top has to split the string again at each place of use, and those copies can easily disagree about line ends or short stacks. The class that holds the stack is the natural home for that choice, so I add setMaxStackLines and let getStack respect it.

I apply the limit when the stack is read, not when it is set. The field keeps the full text, so it does not matter whether the limit or the stack is set first, and raising or removing the limit later brings the dropped lines back. Cutting inside setStack would lose them for good. I also count lines rather than characters, because a character limit could stop in the middle of a line. The limit defaults to 0, which means no limit, and negative values mean the same, so a result that never uses the new setter still returns mErrStack itself from this path.

With the stack "a\nb\nc", the present getStack returns "a\nb\nc". With a limit of 2, the new code finds line breaks at positions 1 and 3 and returns the first three characters, "a\nb". With a limit of 5 on the same text, the search runs out of line breaks on the third pass and the text comes back whole. With a limit of 0 it is returned untouched at once.

A null stack must stay null under any limit, so the helper checks for that before searching. When the text has a line break right after the last permitted line, that break is dropped: "a\nb\n" with a limit of 2 gives "a\nb". Only '\n' counts as a line end, so text with "\r\n" keeps a trailing '\r' on the last line returned; I accept that, since the aim is to limit lines and not to normalise them. The header comment speaks of plain getters and setters, which is no longer quite true of getStack, so it needs a word about this.

The header also says every accessor offers its call to ASMUtils first, so the new setter does the same, with index 10. That index is probably free, but it still has to be checked against whatever assigns them. When an interface exists for index 7, getStack keeps returning its answer and the limit does not touch it, in line with the rule that the body is skipped. Tests should pin down the default, a limit below, equal to and above the line count, a null stack, a negative limit, and setting the limit both before and after the stack.

@@ -1,6 +1,7 @@
 /*
  * Holds the code, message, stack and fatal flag of a processing error behind plain getters and
- * setters. Warn is not stored but derived as the inverse of fatal, so every result is exactly one
+ * setters, save that getStack can be told to return only the first lines of the stack. Warn is
+ * not stored but derived as the inverse of fatal, so every result is exactly one
  * of the two. Each accessor first hands its call to ASMUtils when an interface exists for its
  * index, and then skips its own body.
  */
@@ -15,6 +16,10 @@
     private int mErrCode;
     private String mErrMessage;
     private String mErrStack;
+    /**
+     * The most lines getStack returns. Zero, the default, or a negative value means no limit.
+     */
+    private int mMaxStackLines;
     /**
      * Defaults to false, so a fresh result reports as a warning until setFatalFlag(true) is
      * called.
@@ -59,7 +64,34 @@
             return (String) ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 7)
                     .accessFunc(7, new Object[0], this);
         }
-        return this.mErrStack;
+        return firstLines(this.mErrStack, this.mMaxStackLines);
+    }
+
+    /**
+     * Limits getStack to the first maxLines lines. The full stack is kept, so the limit can be set
+     * before or after the stack and changed later.
+     */
+    public void setMaxStackLines(int maxLines) {
+        if (ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 10) != null) {
+            ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 10)
+                    .accessFunc(10, new Object[]{Integer.valueOf(maxLines)}, this);
+            return;
+        }
+        this.mMaxStackLines = maxLines;
+    }
+
+    private static String firstLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public void setStack(String stack) {
